A performance counter metric can only be defined by its counter type today. Every instance for a given type ends up with the same metric path. There is no way to qualify a counter with extra path attributes, for example to keep one counter per tier or per backend apart. The detection-delay variant already puts one attribute on the path, but callers cannot add their own. I want to be able to give a counter a set of extra path attributes that show up both in its single metric definition and in the detection-delay metrics. Counters created the existing way must behave exactly as they do now.

Right now the only state a `PerformanceCounterMetric` carries is its `BTPerformanceCounterType`. `createRequest` builds a `MetricPath` with the default style and sets the name from `strings[0]`, and nothing else. `createMetrics(long detectionDelay)` builds a second path the same way and then adds exactly one attribute, the detection delay, through `setAttribute`. So the path is fully determined by the type, plus the delay in the second case. Two counters of the same type can never produce distinct metrics, even when a caller wants them apart. That is the gap: the class already knows how to hang attributes on its path, but only one hard-wired attribute, and only in one of its two path builders.

I plan a second constructor that takes a `Map<String, String>` of extra attributes, plus a read-only getter for them. The existing single-argument constructor delegates with `null`. The map is copied into a `LinkedHashMap` and wrapped as unmodifiable, so later mutation by the caller cannot change the metric identity behind our back. Insertion order is kept so the attributes are applied in a predictable sequence. A null or empty map becomes `Collections.emptyMap()`. That keeps the existing path completely untouched for everyone using the one-argument constructor, which covers all current registrations of calls per minute, errors, stalls, socket counters and the windowed error counters.

Both path builders have to honour the attributes, or `getMetricDefinition` and `createMetrics` would disagree about which counter they describe. I use one private helper that walks the map and calls `setAttribute` for each entry. `createRequest` calls it right after `setName`. In `createMetrics` it runs after `setName` but before the detection-delay attribute is set. Because the delay attribute is set last, it keeps precedence if a caller happens to use the same key. That seems right, since the delay is the explicit argument of that call. Entries with a null key or value are skipped rather than handed to `setAttribute`, whose handling of nulls I would still have to check.

I considered overriding `createRequest` in a subclass instead, since the method is `protected`. That would not reach `createMetrics`, which builds its own path inline, and it would force a new class per combination. Another option is passing attributes into `createMetric` per call. But `getMetricDefinition` and `forTimeWindow` call `createMetric()` without arguments, so the attributes belong to the instance.

Once attributes become part of the identity, `equals` and `hashCode` must follow them. Otherwise two counters with the same type but different attributes would compare equal while producing different metrics. `equals` keeps its current type comparison and additionally requires equal attribute maps. `hashCode` keeps returning exactly today's value when the map is empty: 17 for a null type, otherwise `ConstantKeys.hashOf(type)`. It mixes in `31 * base + attributes.hashCode()` only when attributes are present. So existing hash-based collections of counters see no change at all. `toString` stays as it is.

Take a concrete case. `new PerformanceCounterMetric(BTPerformanceCounterType.CALLS_PER_MIN)` today yields a path with the default style, name `strings[0]` and no attributes. After the change it yields exactly that, because the attribute map is empty and the helper loop does nothing. Now take `new PerformanceCounterMetric(BTPerformanceCounterType.CALLS_PER_MIN, map)` where the map holds `tier` → `web`. Its path is the same, but carries the extra attribute `tier` with value `web`. Calling `createMetrics(5000)` on it sets `tier` first and then the delay attribute with value `"5000"`. This instance is not `equals` to the plain one, and its hash code differs.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `null` or an empty map produce identical metric names, equal objects and identical hash codes. A non-empty map makes the attributes appear in both `createMetric` and `createMetrics` paths. Mutating the caller's map after construction changes nothing. The detection-delay value wins over a same-keyed custom attribute. Equality is symmetric between instances with equal attribute maps built in different insertion orders, since `Map.equals` ignores order.

The imports for `Collections`, `LinkedHashMap` and `Map` from `java.util` are needed. Nothing else in the file's public surface changes, and every current caller keeps compiling and getting the same metric definitions and aggregators.

@@ -9,6 +9,10 @@
 import com.fenvetra.ee.util.ConstantKeys;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PerformanceCounterMetric {
 
     private static final String[] strings = {unmask(toChars("")),
@@ -17,22 +21,46 @@
 
     private static final Logger logger = Logger.getLogger(unmask(toChars("")));
     protected final BTPerformanceCounterType type;
+    private final Map<String, String> attributes;
 
     public PerformanceCounterMetric(BTPerformanceCounterType type) {
 
+        this(type, null);
+    }
+
+    /** @param attributes extra path attributes qualifying this counter, applied in insertion order; may be null */
+    public PerformanceCounterMetric(BTPerformanceCounterType type, Map<String, String> attributes) {
+
         this.type = type;
+        this.attributes = (attributes == null || attributes.isEmpty())
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
     }
 
     public BTPerformanceCounterType getType() {
         return type;
     }
 
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
     protected MetricPath createRequest() {
 
         MetricPath parent = new MetricPath(MetricPathStyle.DEFAULT);
         parent.setName(strings[0]);
+        applyAttributes(parent);
 
         return parent;
+    }
+
+    private void applyAttributes(MetricPath path) {
+
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getKey() != null && attribute.getValue() != null) {
+                path.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
     }
 
     public Metric createMetric() {
@@ -60,6 +88,7 @@
 
         MetricPath parent = new MetricPath(MetricPathStyle.DEFAULT);
         parent.setName(strings[0]);
+        applyAttributes(parent);
         parent.setAttribute(strings[2], String.valueOf(detectionDelay));
 
         return new Metric[] { MetricFactory.create(parent.getPath() + CounterTypeKeys.toKey(type), type) };
@@ -67,7 +96,9 @@
 
     public int hashCode() {
 
-        return type == null ? 17 : ConstantKeys.hashOf(type);
+        int base = type == null ? 17 : ConstantKeys.hashOf(type);
+
+        return attributes.isEmpty() ? base : 31 * base + attributes.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -78,7 +109,8 @@
 
         PerformanceCounterMetric other = (PerformanceCounterMetric)obj;
 
-        return (type == null) ? (type == other.getType()) : (type == other.getType());
+        return ((type == null) ? (type == other.getType()) : (type == other.getType()))
+                && attributes.equals(other.getAttributes());
     }
 
     public String toString() {
